The settings screen can only be composed when its context is itself a BaseActivity. If the host wraps that context, for example to apply a theme or a locale, or supplies one without an activity, as a preview may, the screen throws ClassCastException before drawing anything. We want it to draw under any of these contexts. Back should close the surrounding activity if there is one and otherwise do nothing, and every entry should still open its page with the same extra and record the same statistic. Nothing should change when the screen runs directly in its activity.

SettingScreenBody reads LocalContext.current and casts it straight to BaseActivity. The comment above the cast already admits the consequence: any other context, such as a wrapper, makes it throw ClassCastException. Because the cast runs in the body of the composable, ahead of the Column, the failure does not wait for a tap. The whole screen is lost even if the user would never have touched the part that needs an activity.

Very little of the screen needs an activity. The back button needs one because it calls finish(). The entries only need something that can build an Intent and call startActivity, and both of those work with a plain Context. The cast exists to serve both uses through one variable, so the narrow requirement of the back button is imposed on everything else.

The first half of the solution is therefore to look for the activity instead of assuming it. Android wraps contexts with ContextWrapper, and a themed or localised wrapper normally holds the activity as its baseContext. A small recursive lookup can return the receiver if it is an Activity, step into baseContext if it is a ContextWrapper, and give null for anything else. I type the result as Activity and not BaseActivity, because finish() and startActivity are all the screen asks of it, and the narrower type would only exclude hosts for no benefit.

A safe cast, as? BaseActivity, is the smaller alternative, and I reject it. It would stop the exception, but a themed wrapper around a real activity would then yield null, and the back button would silently do nothing although there is an activity to close. Passing the activity in as a parameter is the other option. That would alter the signature of a public composable, which the theming code behind setContent probably calls without arguments, so I leave the signature alone.

The second half concerns launching. I use the activity when the lookup finds one and the raw context when it does not. Android generally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so simply swapping the variable would move the crash from composition to the first tap. The flag must be set in the case without an activity, and only there, because setting it always could alter how the pages join the task when the screen runs normally.

That rule applies to all four entries, and today each of them spells out the same steps by hand: record the statistic, build the intent, put one extra, start it. Repeating the flag check four times invites one entry to miss it, so I move the steps into one private function that takes the context, the entry name, the target class and the extra. A thin second function covers the three ComposeActivity pages, which differ only in the pageName value. The recruitment entry calls the general one, since it targets H5Activity and uses the url extra.

Take a ContextThemeWrapper whose base is a SettingActivity. Under the present lines the wrapper is not a BaseActivity, so the cast throws and nothing is drawn. Under the new lines the lookup steps into baseContext once and returns the SettingActivity. Back finishes it, and tapping the customer service entry starts ComposeActivity from it with pageName set to "service" and no added flag.

Now take the application context. It also throws today. With the new lines the lookup follows its wrappers until it reaches a context that is neither an Activity nor a ContextWrapper, and returns null. Back then does nothing, because activity?.finish() is skipped. Tapping the account deletion entry starts ComposeActivity from the application context with pageName "deleteAccount" and FLAG_ACTIVITY_NEW_TASK. When the context is the SettingActivity itself, the lookup returns it at once, and the intents carry what they carry now.

One case sits between these two. A context made with createConfigurationContext is usually not a ContextWrapper, even if an activity produced it, so a host that provides it bare hides its activity from the lookup. The screen then behaves as if there were no activity: the pages still open, but back has nothing to close. I accept that, because there is no reliable public way to get from such a context to the activity, and it is still better than failing to draw.

The recorded statistics have to stay exactly as they are. A test already picks out the row for the about entry by its button name and expects "SettingActivity" as the page name, so the shared function keeps that literal and each entry passes the same label it logs today. The order stays too: the statistic is recorded before startActivity, so a tap is still counted if the launch fails. The recruitment address is now built just before the statistic is recorded instead of just after, which makes no practical difference for a string template.

I wrap the lookup in remember keyed on the context, so it runs again if the host supplies a different context and is not repeated on every recomposition. The header comment and the comment above the cast both describe the old assumption, so they have to be rewritten as well. TitleBarCompose and LogoutCompose sit inside the same Column, and whether either makes a similar assumption about its context still has to be checked, because one such cast there would defeat this work.

A test should compose the screen under three contexts: the activity, a ContextThemeWrapper around it, and the application context. For the first two it should assert that back finishes the activity and that the about entry starts ComposeActivity with pageName "about" and without FLAG_ACTIVITY_NEW_TASK. For the third it should assert that back is harmless and that the started intent does have the flag. Checking the recruitment entry's url extra as well would cover the one entry that does not go through ComposeActivity.

@@ -2,10 +2,14 @@
  * Builds the settings screen in Compose. It has a title bar, entries that open ComposeActivity
  * pages by a pageName extra or an H5Activity page by URL, and a logout block at the bottom. Each
  * entry logs a local statistic before it starts its activity. SettingScreenBody finds its activity
- * through LocalContext and uses it to finish on back and to start the other screens.
+ * by unwrapping LocalContext, finishes it on back and starts the other screens from it. Without an
+ * activity, back does nothing and the other screens start in a new task.
  */
 package com.ralmetor.wangfou.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -46,9 +50,11 @@
 @Composable
 fun SettingScreenBody() {
     val bindingMobile by remember { SignModel.bindPhoneNumber }
-    // The cast assumes the composition is hosted directly in a BaseActivity; any other context,
-    // such as a wrapper, makes it throw ClassCastException.
-    val activity = (LocalContext.current) as BaseActivity
+    // The host may provide a wrapper around its activity, or a context without any activity, so the
+    // activity is looked up and can be null. Only back needs it; the entries can use either one.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+    val launchContext = activity ?: context
 
 
     Column(
@@ -59,26 +65,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         TitleBarCompose(Modifier.background(Color.White), onBackClick = {
-            activity.finish()
+            activity?.finish()
         }, title = "设置")
         Spacer(modifier = Modifier.height(10.dp))
         Spacer(modifier = Modifier.height(10.dp))
 
         SettingItem(name = "关于忘否", hasArrow = true) {
-            App.statisticModel.statisticLocal("SettingActivity","关于忘否")
-            // The ComposeActivity entries differ only in the pageName extra: about here, then
+            // The ComposeActivity entries differ only in their name and page: about here, then
             // service and deleteAccount below.
-            val intent = Intent(activity, ComposeActivity::class.java)
-            intent.putExtra("pageName", "about")
-            activity.startActivity(intent)
-
+            openComposePage(launchContext, "关于忘否", "about")
         }
         SettingItem(name = "客服", hasArrow = true) {
-            App.statisticModel.statisticLocal("SettingActivity","客服")
-            val intent = Intent(activity, ComposeActivity::class.java)
-            intent.putExtra("pageName", "service")
-            activity.startActivity(intent)
-
+            openComposePage(launchContext, "客服", "service")
         }
 
         // The recruitment entry only shows once more than three days have passed since this timestamp
@@ -90,12 +88,11 @@
         if(System.currentTimeMillis() - (longTimeStamp?:0) > 3*24*60*60*1000)
         {
             SettingItem(name = "招聘", hasArrow = true) {
-                App.statisticModel.statisticLocal("SettingActivity","招聘")
-                val intent = Intent(activity, H5Activity::class.java)
                 // The recruitment page opens in H5Activity, which receives the full address
                 // through the url extra.
-                intent.putExtra("url",  "${webUrl}/wangfou/job")
-                activity.startActivity(intent)
+                openFromSettings(
+                    launchContext, "招聘", H5Activity::class.java, "url", "${webUrl}/wangfou/job"
+                )
             }
         }
 
@@ -104,14 +101,40 @@
         // Unlike the navigation entries above, account deletion has no arrow, but it still opens a
         // ComposeActivity page.
         SettingItem(name = "注销账号") {
-            App.statisticModel.statisticLocal("SettingActivity","注销账号")
-            val intent = Intent(activity, ComposeActivity::class.java)
-            intent.putExtra("pageName", "deleteAccount")
-            activity.startActivity(intent)
-
+            openComposePage(launchContext, "注销账号", "deleteAccount")
         }
         Spacer(modifier = Modifier.height(40.dp))
         LogoutCompose()
 
     }
 }
+
+// Opens a ComposeActivity page, which is selected by the pageName extra.
+private fun openComposePage(context: Context, entryName: String, pageName: String) {
+    openFromSettings(context, entryName, ComposeActivity::class.java, "pageName", pageName)
+}
+
+// Logs the tap on an entry, then starts the target with its one extra. A context that is not an
+// activity has no task to start the target in, so the intent has to ask for a new one.
+private fun openFromSettings(
+    context: Context,
+    entryName: String,
+    target: Class<out Activity>,
+    extraName: String,
+    extraValue: String
+) {
+    App.statisticModel.statisticLocal("SettingActivity", entryName)
+    val intent = Intent(context, target)
+    intent.putExtra(extraName, extraValue)
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+// Follows context wrappers down to the activity they hold, or returns null if there is none.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
